In mapping mode, a mapper that returns null for a single value is always treated as an error, so one value without a result is enough to fail the whole stream. For mappers such as lookups, a missing result is often ordinary and has an obvious stand-in. Let whoever builds this stage optionally supply a value to be passed on whenever the mapper returns null, whether values are pushed or pulled. Without one, null results must remain an error with the same message, existing construction must keep working, and an empty queue must still read as empty.

When `mode` is not 0, `function` holds a `MapperFunction`, and the stage applies it in three places: `tryOnNext`, `onNext` when `fusionMode` is 0, and `poll`. Each place calls `apply` and then hands the result to `FlowCollect.requireNonNull` with the text "The mapper function returned a null value." So a null result has exactly one meaning today: it is an error. The person building the stage has no say in that, because the constructor takes only the downstream, the function and the mode.

Refusing to forward null is right. In `onNext` a null already means something else on the fused branch, and in `poll` a null means the queue has nothing to give. What is too rigid is that the only alternative to forwarding null is failure. In the two push paths the exception lands in the catch block, which calls `fail(ex)`. For a mapper that looks something up, that is a heavy price for one key without an entry.

The natural shape is a fixed replacement value given at construction and kept in a final field next to `function`. I call it `nullReplacement`, and a null there means that no replacement was given. That needs no extra boolean, since null could never be a legal replacement anyway: passing it on would break the rule the stage enforces. The existing three-argument constructor delegates to the new one with null, so it keeps its signature and its strict behaviour. `SubscriberDispatcher` builds this stage with three arguments and modes 0 and 1, and both calls go on compiling and behaving as they do.

I considered giving the behaviour its own `mode` number. The comment on `function` says that any mode other than 0 means a `MapperFunction`, so every other number already has a meaning, and claiming one would quietly change it. A number also could not carry the value. Dropping the element on a null result is another option, but a dropped element probably has to be made up for by asking upstream for one more, and that is a larger contract than this need calls for. Substituting keeps one output for each input, so the question never comes up.

A caller could also wrap the mapper and swap the null there. That works, but each caller has to write the wrapper again, and the rule about null results lives in this class, next to the check that enforces it. Having the choice beside the check is easier to find and to document.

Since the same decision is needed in three places, I put it in one private method, `applyMapper`, instead of repeating a condition three times. It calls the mapper, returns `nullReplacement` if the result is null and a replacement exists, and otherwise runs the same `requireNonNull` check with the same message. It declares `throws Throwable`, which suits the call sites: both push paths catch `Throwable`, and `poll` probably does the same around its whole body. The cast to `MapperFunction` stays at each call site, inside the same try blocks, so a function of the wrong kind still fails at the same point.

Take a mapper that turns "a" into 1 and "b" into null. Under the present lines, `tryOnNext("a")` sends 1 downstream, while `tryOnNext("b")` trips the null check, calls `fail(ex)` and returns true. With a replacement of 0, "a" still gives 1, and "b" gives 0, which goes to `downstream.tryOnNext` like any other mapped value, with its answer returned. With no replacement, "b" fails just as before.

The pull path needs the most care, because there null has two sources. If `queue.poll()` returns null, the mapper must not run and the replacement must not appear, or an empty queue would look like an endless supply of 0. The existing `value != null` test already separates the cases, and `applyMapper` is called only inside it. So with "b" queued `poll` returns 0, and on an empty queue it returns null. The comment there says that a value mapped to null throws, which is now true only without a replacement, so I reword it, along with the similar one in `tryOnNext`.

Two limits deserve a word in the documentation. The replacement covers only a null result: if the mapper throws, the exception still takes the existing route, since hiding real failures is a different request. It also has no effect when `mode` is 0, because that mode passes on the original value and has no mapper result to replace. The same instance is passed on every time, so an immutable value is the sensible choice.

Tests should cover all three paths with a replacement and a mapper that returns null for one input, checking that later values still arrive. They should also pin that the three-argument constructor still yields the error with its current message, that `poll` on an empty queue returns null even with a replacement set, that a non-null result is never replaced, and that a throwing mapper still fails.

@@ -3,7 +3,8 @@
  * passes on the result of a mapper function (any other mode). Values are pushed through onNext and
  * tryOnNext when fusionMode is 0; otherwise downstream pulls them through poll, which applies
  * function instead. The inherited done flag is checked before each pushed value, so nothing is
- * forwarded after a terminal signal.
+ * forwarded after a terminal signal. A null result from the mapper is an error, unless a replacement
+ * value was given to the constructor; then the replacement is passed on instead.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
      * the casts below throw ClassCastException.
      */
     public final Object function;
+    /**
+     * Passed on in place of a null returned by the mapper. When this is null itself, there is no
+     * replacement and a null mapper result is an error. Has no effect when mode is 0.
+     */
+    public final Object nullReplacement;
 
     public MapOrFilterSubscriber(ConditionalDownstream downstream, Object function, int mode) {
+        this(downstream, function, mode, null);
+    }
+
+    /**
+     * Creates a stage that passes on nullReplacement whenever the mapper returns null. The same
+     * instance is passed on each time, so it should be immutable. An exception thrown by the mapper
+     * is not replaced.
+     */
+    public MapOrFilterSubscriber(ConditionalDownstream downstream, Object function, int mode,
+            Object nullReplacement) {
         super(downstream);
         this.mode = mode;
         this.function = function;
+        this.nullReplacement = nullReplacement;
     }
 
     @Override
@@ -46,10 +63,9 @@
                 }
                 
                 try {
-                    newValue = ((MapperFunction) function).apply(value);
-                    // A null from the mapper is turned into an exception here, so downstream never
-                    // receives a null value from this path.
-                    FlowCollect.requireNonNull(newValue, "The mapper function returned a null value.");
+                    // A null from the mapper is turned into the replacement or an exception here, so
+                    // downstream never receives a null value from this path.
+                    newValue = applyMapper((MapperFunction) function, value);
                 } catch (Throwable ex) {
                     fail(ex);
                     return true;
@@ -139,8 +155,7 @@
                 
                 if (fusionMode == 0) {
                     try {
-                        newValue = ((MapperFunction) function).apply(value);
-                        FlowCollect.requireNonNull(newValue, "The mapper function returned a null value.");
+                        newValue = applyMapper((MapperFunction) function, value);
                     } catch (Throwable ex) {
                         fail(ex);
                         return;
@@ -197,10 +212,10 @@
                 default: {
                     value = queue.poll();
                     // Same empty rule as mode 0: a null from the queue yields null without calling
-                    // the mapper. A non-null value that maps to null throws instead.
+                    // the mapper, and the replacement is not used for it. A non-null value that maps
+                    // to null yields the replacement, or throws if there is none.
                     if (value != null) {
-                        newValue = ((MapperFunction) function).apply(value);
-                        FlowCollect.requireNonNull(newValue, "The mapper function returned a null value.");
+                        newValue = applyMapper((MapperFunction) function, value);
                     } else {
                         newValue = null;
                     }
@@ -211,6 +226,19 @@
             throw sneakyThrow(ex);
         }
         
+    }
+
+    /**
+     * Applies the mapper to one value and decides what a null result means: the replacement if there
+     * is one, an exception otherwise. Never returns null.
+     */
+    private Object applyMapper(MapperFunction mapper, Object value) throws Throwable {
+        Object newValue = mapper.apply(value);
+        if (newValue == null && nullReplacement != null) {
+            return nullReplacement;
+        }
+        FlowCollect.requireNonNull(newValue, "The mapper function returned a null value.");
+        return newValue;
     }
 
     // Rethrows any throwable without declaring it
